Variant selection in a master playlist always takes the highest-bandwidth stream that carries its own audio. Callers on slow or metered connections cannot ask for something smaller, so they always download the largest rendition. We want an optional upper bandwidth limit. The chosen variant should be the best one at or under that limit. If every usable variant is above the limit, the smallest usable one should be returned rather than an error. The existing two-argument call must keep choosing exactly what it chooses today, with the same errors.

Today selectVariantUrl trims every line and collects the GROUP-IDs of AUDIO renditions that have a non-blank URI. It then walks each #EXT-X-STREAM-INF tag to its URI line. Variants whose AUDIO attribute names one of those groups are skipped. The rest are ranked by BANDWIDTH, and a missing or non-numeric value counts as 0. The only ranking rule is a strict greater-than against bestOne, so the first of the largest bandwidths wins. Nothing lets a caller bound that choice. A master playlist with a 6 Mbit/s top variant always yields the 6 Mbit/s URL.

The option I want is a cap on BANDWIDTH. I will add a three-argument selectVariantUrl(playlistContent, baseUrl, maxBandwidth) that holds the real logic inside the existing try/catch with sneakyThrow. The two-argument method stays public and keeps its signature. It only delegates with Long.MAX_VALUE, and no parsed long can exceed that, so its result is unchanged. The download manager calls the two-argument form and passes the result on to parseMediaPlaylist, so it is unaffected. Overloading keeps the name, which suits callers better than a separate method name would.

I need to decide what happens when the cap excludes every eligible variant. Throwing would turn a perfectly downloadable playlist into a failure just because the caller was cautious. That seems wrong for an upper preference. So I keep a second running pair, lowestOne, which tracks the smallest bandwidth among eligible variants. It uses strict less-than, so the earlier line wins a tie, matching the existing tie rule. After the loop, if bestOne is still null, it falls back to lowestOne.

lowestOne is non-null exactly when at least one variant passed the audio check. So when both are null, the code reaches the same throw as before. The foundVariant flag is set as before, and the two messages keep their meaning. "Audio is in a separate track" still means every variant was skipped for audio reasons, not for the cap.

I also considered filtering variants above the cap out entirely, the way the audio check does. That would conflate two very different reasons for rejection and produce the audio error message for a cap problem. Keeping the cap inside the ranking condition, as an extra bandwidth <= maxBandwidth test in front of the existing greater-than, avoids that. It also leaves the audio eligibility code untouched.

Here is an example with variants of 800000, 1200000 and 1200000 in that order, all eligible. With the two-argument call, the second line is chosen as today. With a cap of 1000000, only 800000 fits, so the first line is chosen. With a cap of 500000, nothing fits, bestOne stays null, and lowestOne, the first line at 800000, is returned. Now take a playlist whose only variant uses an AUDIO group that has a URI. It still throws "audio is in a separate track — not supported yet" under any cap. A master playlist with no variants still throws "master playlist lists no streams".

There are some edge cases. A variant without BANDWIDTH counts as 0, so it fits under any non-negative cap. It is chosen only if nothing larger fits, which follows from the existing 0 default. A negative cap fits nothing and so always yields the lowest variant. That is harmless and needs no special error. A cap equal to a variant's bandwidth includes it, because the test is less-than-or-equal. I will also update the tie comment, since it now covers both comparisons, and give it a capped example.

Tests should cover several cases. The two-argument call on the 800000/1200000/1200000 list must still return the second URI. A cap of 1000000 must return the first. A cap of exactly 1200000 must return the second, not the third. A cap below every variant must return the lowest one, with ties going to the earlier line. A separate-audio-only master must still raise the same PlaylistException message with a cap set.

@@ -180,6 +180,16 @@
      * separate audio rendition and resolves its URI against the base URL.
      */
     public static String selectVariantUrl(String playlistContent, String baseUrl) {
+        return selectVariantUrl(playlistContent, baseUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like selectVariantUrl(String, String), but prefers the highest-bandwidth eligible variant
+     * whose BANDWIDTH does not exceed maxBandwidth. When every eligible variant is above the cap,
+     * the lowest-bandwidth one is returned instead, so a cap never turns a usable master playlist
+     * into an error; the errors for separate audio or no streams stay the same.
+     */
+    public static String selectVariantUrl(String playlistContent, String baseUrl, long maxBandwidth) {
         try {
             Iterable rawLines = StringUtils2.lines(playlistContent);
             // The capacity only pre-sizes the list; lines are trimmed once here and reused by both
@@ -228,6 +238,8 @@
             Set groupIdSet = CollectionJoiner.toSet(groupIds);
 
             ValuePair bestOne = null;
+            // The smallest eligible variant, used when none fits under maxBandwidth.
+            ValuePair lowestOne = null;
             boolean foundVariant = false;
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.get(i);
@@ -255,10 +267,15 @@
                             } else {
                                 bandwidth = 0L;
                             }
-                            // Strict greater-than keeps the earlier variant on a tie; e.g.
-                            // bandwidths 800000, 1200000 and 1200000 select the second line.
-                            if (bestOne == null || bandwidth > ((Number) bestOne.first).longValue()) {
+                            // Strict comparisons keep the earlier variant on a tie; e.g.
+                            // bandwidths 800000, 1200000 and 1200000 select the second line, and
+                            // with a cap of 1000000 the first line.
+                            if (bandwidth <= maxBandwidth
+                                    && (bestOne == null || bandwidth > ((Number) bestOne.first).longValue())) {
                                 bestOne = new ValuePair(Long.valueOf(bandwidth), lines.get(i));
+                            }
+                            if (lowestOne == null || bandwidth < ((Number) lowestOne.first).longValue()) {
+                                lowestOne = new ValuePair(Long.valueOf(bandwidth), lines.get(i));
                             }
                         }
                         // Set for every variant with a URI, eligible or not, so the error below
@@ -268,6 +285,11 @@
                 }
             }
 
+            if (bestOne == null) {
+                // Only the cap was missed when an eligible variant exists; fall back to the
+                // smallest one. lowestOne is null exactly when no variant passed the audio check.
+                bestOne = lowestOne;
+            }
             if (bestOne == null) {
                 // Variants that were all skipped give the separate-track message; no variants at
                 // all give the no-streams message.
